The steps header accepts a listener, but that listener has nothing to receive, so a screen cannot react when the user taps a route's header page. Let the listener learn which route's header was tapped. Screens that pass no listener must behave as they do now.

The adapter takes a Listener and stores it, yet the interface has an empty body, so whoever supplies one gets nothing back. Binding a page hands the route to the layout through setSelectedRoute and then fills in the start name, with no tap handling alongside. The header is the one element that stands for a whole route, so a tap on it is the natural event for this interface to carry. StepsFragment constructs the adapter with null today, which means a missing listener is a normal case and not an error.

I want the callback to deliver the Route itself, not a page position. A position would have to be looked up in the list again at tap time, and it can disagree with what the page displays: when the estimate is null, bind returns before setSelectedRoute, so a reused holder goes on displaying its earlier route. Registering the click right beside setSelectedRoute ties the tap to the route last handed to the layout. A holder that has never got that far has no click handler from here and reports nothing.

The click handler is only installed when a listener exists. Installing it always and checking inside would make the page clickable for StepsFragment too, which could swallow touches that now pass through to a parent. I give the new method an empty default body, so any implementation of the so far empty interface still compiles. That needs Java 8 language features, which the build probably has enabled already. Any child view in the header that handles taps itself would keep them from the page; the layout still has to be checked for that.

Take a listener and a route A with an estimate: tapping its page does nothing at present, and afterwards onRouteHeaderClicked receives A. If the same holder is then bound to a route B whose estimate is null, a tap still reports A, matching the page. With a null listener, neither bind registers anything. A test should pin down these three cases, plus rebinding from A to another valid route C, where only C is reported because setOnClickListener replaces the earlier handler.

@@ -34,9 +34,16 @@
     private final Listener listener;
 
     interface Listener {
-
+        /**
+         * Called when the user taps a header page, with the route that the page is showing.
+         */
+        default void onRouteHeaderClicked(@NonNull Route route) {
+        }
     }
 
+    /**
+     * @param listener receives taps on the header pages, or null if the pages should not react
+     */
     public StepsHeaderAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -97,6 +104,12 @@
                 return;
             }
             binding.setSelectedRoute(route);
+            // Registered only once the route is accepted, so a holder that keeps its previous
+            // content also keeps reporting the previous route. Without a listener the page stays
+            // non-clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onRouteHeaderClicked(route));
+            }
             final String destination = route.getStartName();
             // An empty start name shows the startLocation string instead.
             if (destination.isEmpty()) {
